In `find`, an ignored profile always gets the same layout, but that rule is spread over two separate branches that inflate it identically, while other branches have to exclude ignored states again. Anyone changing how ignored profiles look can easily update one copy and miss the other. The choice should be stated once, with every combination of VIP, ignored and access type still getting the layout it gets today.

The `when` in `find` tests `isVIP` first and splits that branch on `isIgnored`. An ignored VIP state inflates `ProfileLayoutBinding` and calls `setViewState`. An ignored non-VIP state goes a longer way: it fails the `RECENTLY_JOINED` condition because of `&& !viewState.isIgnored`, fails the `!viewState.isIgnored` condition after it, and lands in the final `else`, which contains exactly the same inflation. So `isIgnored` alone already decides this layout, yet the code tests it in three places and writes the result twice.

I want `isIgnored` to be the first condition, with the single `ProfileLayoutBinding` inflation under it. Every later branch then deals only with states that are not ignored, so the VIP branch needs no inner `if`, the `RECENTLY_JOINED` branch needs only its type comparison, and the tooltip layout becomes the `else`. A smaller alternative is to write `viewState.isVIP && !viewState.isIgnored` and let all ignored states fall through to the existing `else`. That also removes the duplicate, but it leaves the same negation in three consecutive conditions, and the reader still has to reach the end to learn what an ignored profile gets. Extracting a helper for the inflation would share the body but keep the decision split.

Two inputs show that the result holds. With `isVIP` true and `isIgnored` true, the present code enters the VIP branch, takes the inner `if` and returns a `ProfileLayoutBinding`; the new code returns the same kind of binding from its first branch, before it looks at `isVIP`. With `isVIP` false, `isIgnored` true and type `RECENTLY_JOINED`, the present code rejects three conditions and returns a `ProfileLayoutBinding` from `else`, while the new code again stops at the first branch. For states that are not ignored, the relative order stays VIP, then `RECENTLY_JOINED`, then the tooltip layout, so a VIP state of type `RECENTLY_JOINED` still gets `NotContactedVipBinding`.

The order of the branches now carries more weight, because the later conditions no longer exclude ignored states themselves. If someone moved the `isIgnored` branch down, an ignored VIP state would get the VIP layout. The comment above the `when` therefore has to describe the new order and say why it matters. The comment beside `setIgnored` also needs new wording: the value passed there is still always false, but the reason is now the first branch and not a condition on the branch itself. I keep the `setIgnored` call as it is, since the layout probably binds that variable. The one difference in evaluation is that `isIgnored` is read before `isVIP`, which is harmless provided both are plain properties, as they probably are.

A test should pin the binding class for each combination of `isVIP` and `isIgnored`, with type `RECENTLY_JOINED` and with `FREE_ACCESS`. All four ignored combinations should give `ProfileLayoutBinding`, and both VIP combinations that are not ignored should give `NotContactedVipBinding`. The remaining two should give `RecentlyJoinedBinding2` for `RECENTLY_JOINED` and the tooltip layout for `FREE_ACCESS`.

@@ -64,32 +64,31 @@
         viewState: NotContactedState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
-        // Branch order matters. All VIP states are handled first, split only by isIgnored, so the
-        // access-type checks apply to non-VIP states only, and an ignored non-VIP state falls
-        // through to the last branch.
+        // Branch order matters. Ignored states are handled first, whatever their VIP flag or access
+        // type, so the later branches see not-ignored states only. VIP comes next, so the
+        // access-type check applies to non-VIP states only.
         return when {
+            viewState.isIgnored -> {
+                ProfileLayoutBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+                    .apply {
+                        setViewState(viewState)
+                    }
+            }
             viewState.isVIP -> {
-                if (viewState.isIgnored) {
-                    ProfileLayoutBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                        .apply {
-                            setViewState(viewState)
-                        }
-                } else {
-                    NotContactedVipBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                        .apply {
-                            setViewModel(viewState)
-                        }
-                }
+                NotContactedVipBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+                    .apply {
+                        setViewModel(viewState)
+                    }
             }
             // Example: a non-VIP, not-ignored state of type RECENTLY_JOINED stops here and never
             // reaches the tooltip layout below.
-            viewState.type == AccessType.RECENTLY_JOINED && !viewState.isIgnored -> {
+            viewState.type == AccessType.RECENTLY_JOINED -> {
                 RecentlyJoinedBinding2.inflate(LayoutInflater.from(context), sceneRoot, false)
                     .apply {
                         setViewState(viewState)
                     }
             }
-            !viewState.isIgnored -> {
+            else -> {
                 // Both balloons are lazy, so they are built on the first anchor click, not at
                 // inflation; the click handler touches both, so that click creates them both.
                 val freeAccessTopTip: Balloon by lazy {
@@ -106,8 +105,8 @@
                     NotContactedBinding3.inflate(LayoutInflater.from(context), sceneRoot, false)
                         .apply {
                             setViewState(viewState)
-                            // This branch requires !isIgnored, so the value passed here is always
-                            // false.
+                            // Ignored states stop at the first branch, so the value passed here is
+                            // always false.
                             setIgnored(viewState.isIgnored)
                             setFreeAccess(viewState.type == AccessType.FREE_ACCESS)
                         }
@@ -135,12 +134,6 @@
                 }
                 mBinding
             }
-            else ->  {
-                ProfileLayoutBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                    .apply {
-                        setViewState(viewState)
-                    }
-            }
         }
     }
 
